The chapter list of a book folder is arranged by track tag, but a listener never sees those numbers. The title lookup takes a flag for showing the number, yet the flag does nothing, so numbered and plain titles are identical. Titles requested with the number should begin with the track number, padded so that all numbers in a folder have equal width, and the list rows should show it. Names that already start with that number should not repeat it. Files without a usable positive number, plain titles and the play order should stay as they are.

The gap is in getTitle. It accepts a showNumber argument, its own comment says the argument is ignored, and the body returns AudioBook.getFilteredName on the file name whatever the caller passes. The row code in getView does ask for the number, since it calls getTitle with true, and it receives the plain name. So the intention to show numbers already exists at the call site, and only the method behind it fails to deliver.

This matters because the track tag is what arranges the list. The header comment says that files with no usable number come first in name order and the numbered ones follow in track order. When file names do not sort the same way as the tags, a listener sees what looks like an arbitrary sequence. Showing the number explains the arrangement and makes it easier to find a chapter by its number.

The number is known for a moment while the list is built. The tag text is parsed with Integer.parseInt, and the result goes into a pair in haveTracks, which is a structure for sorting. Nothing among the fields holds on to it: beside files there is only infos. By the time a row asks for its title, all that getTitle can reach is the File at that position, so the number has to be remembered somewhere during the build.

I keep it in a map from File to track number. The alternative that the code suggests is a second list parallel to files, filled in the same order. But files is protected, so a subclass may rearrange it, and a parallel list would then silently attach numbers to the wrong chapters. Looking up by the file itself cannot drift that way. It also means that the type and content of files stay as they are, which matters to anything that reads the field.

Reading the tag again inside getTitle would avoid the extra state, but it would open a media file each time a row is bound, which is a poor trade while scrolling. Using the list position as the number is cheaper still, but it is wrong: files without a usable tag come first, so the chapter tagged 1 could be shown as 4. The number on the row should be the one that the tag holds.

Take a folder whose highest tag is 12, with a file tagged 3 whose filtered name is "Arrival". Under the present lines getTitle returns "Arrival" for both values of showNumber. Under the new lines the call with false still returns "Arrival", and the call with true returns "03 - Arrival". The padding comes from comparing the length of the number with the length of the highest number in the folder, which has two digits here.

Many audio files carry the number in their name already, and a blind prefix would produce "03 - 03 Arrival". So I compare the leading digits of the title, with leading zeros skipped, to the track number. For "03 Arrival" tagged 3 the digits reduce to "3", they match, and the title is returned untouched, the same text as today. I compare as strings and do not parse, so a name that opens with a very long run of digits cannot overflow an integer.

That check has to look at the whole run of digits, not just a prefix of the text. A chapter called "1984" with track 1 must not count as numbered, and it does not, because "1984" differs from "1"; in a folder that goes up to 12 it becomes "01 - 1984". I also treat digits that run straight into a letter as part of a word. "3rd Wheel" on track 3 therefore becomes "03 - 3rd Wheel" and does not lose its number by accident.

Some names stay imperfect. One that leads with a disc number, such as "01-03 Arrival" on track 3, gets the prefix because its first run of digits is 1 and not 3. I accept that, since guessing at naming schemes would suppress numbers in places where they help. What getFilteredName does to a name is also still to be checked: if it strips leading numbers, the duplicate check simply never matches, and the prefix is then the only number on the row.

A tag of zero or below parses successfully today and the file joins haveTracks. I leave that alone, because changing it would move files in the list. But "00 - Arrival" tells a listener nothing, and zero probably means that nobody filled in the tag, so only values above zero are remembered for display. Such a file keeps its place and its plain title.

A tag that does not parse, such as "3/12", lands in noTracks through the NumberFormatException branch, and it stays there. I could extract the 3 just for display, but then numbers would appear on rows that were not placed by number, possibly out of sequence. Accepting that form for ordering would shift positions, and since the header says that position has a meaning everywhere else, saved places probably depend on it. That is a separate decision, so a visible number always belongs to a file in the numbered group.

The padding width depends on the highest number remembered, so both the map and that maximum are reset at the start of initList, next to the existing files.clear(). One stray tag of 2024 would pad every other number in that folder to four digits. That is ugly but harmless and still readable, and a cap would be a rule with no clear justification. In a folder whose highest tag is 9 or lower no padding happens at all, so the same chapter would read "3 - Arrival".

For callers, the signature of getTitle is unchanged and a false flag gives the same text as before. Anyone passing true now gets the number, which is what the argument name promises. The mp3 menu fragments construct a FileAdapter and the mp3 file list fragment receives one, and neither is affected, because the constructor keeps its parameters. If another part of the program passes true and uses the result as a key instead of as text to display, that would need a look, though it seems unlikely. The two comments that describe titles have to follow the new behaviour.

Tests should pin down the text for both flag values on one numbered file, the padding with a highest track of 9 and of 12, and two files that share a number. They should cover "03 Arrival", "1984" and "3rd Wheel" for the duplicate check, and tags that are missing, zero and "3/12" for titles that stay plain. One more should confirm that the sequence of files is the same with and without numbers requested, since that is the part that must not move.

@@ -4,7 +4,9 @@
  * reads each file's CD track-number metadata, puts files with no usable number first in name
  * order, and puts the numbered ones after them in track order. The resulting list decides what
  * position means everywhere else, and titles are file names passed through
- * AudioBook.getFilteredName. Rows are recycled unless the global text size has changed.
+ * AudioBook.getFilteredName, with the track number in front when the caller asks for it and the
+ * name does not already start with it. Rows are recycled unless the global text size has
+ * changed.
  */
 package com.garleza.audioreader.fragments.common.adapters;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class FileAdapter extends ListAbstractAdapter {
 	
@@ -40,6 +43,23 @@
 	protected ArrayList<File> files = new ArrayList<File>();
 	private BookInfo infos;
 
+	/**
+	 * Stands between the track number and the name in a numbered title.
+	 */
+	private static final String NUMBER_SEPARATOR = " - ";
+
+	/**
+	 * Track numbers that can be shown, by file. A file without a usable positive number has no
+	 * entry. Keyed by file and not by position, so it does not depend on the order of files.
+	 */
+	private final HashMap<File, Integer> trackNumbers = new HashMap<File, Integer>();
+
+	/**
+	 * Highest value in trackNumbers, or 0 if there is none. Shorter numbers are padded to its
+	 * length.
+	 */
+	private int highestTrack = 0;
+
 	public FileAdapter(Context context, int layout, BookInfo infos) {
 		super(context, layout);
 		this.infos = infos;
@@ -47,13 +67,57 @@
 	}
 
 	/**
-	 * showNumber is ignored, so numbered and plain titles are the same.
+	 * With showNumber the title starts with the track number of the file, as in "03 - Name".
+	 * Files without a track number to show, and names that already start with it, give the same
+	 * title either way.
 	 */
 	public String getTitle(int position, boolean showNumber) {
 		if (position < getRealCount()) {
-            return AudioBook.getFilteredName(files.get(position).getName());
+            final File file = files.get(position);
+            final String title = AudioBook.getFilteredName(file.getName());
+            if (showNumber) {
+                return addTrackNumber(title, trackNumbers.get(file));
+            }
+            return title;
         }
 		return "";
+	}
+
+	/**
+	 * Puts the track number in front of the title, padded with zeros to the length of the
+	 * highest number in the folder. A null track leaves the title as it is.
+	 */
+	private String addTrackNumber(String title, Integer track) {
+        if (track == null || startsWithTrack(title, track)) {
+            return title;
+        }
+        final int width = String.valueOf(highestTrack).length();
+        final StringBuilder numbered = new StringBuilder(String.valueOf(track));
+        while (numbered.length() < width) {
+            numbered.insert(0, '0');
+        }
+        return numbered.append(NUMBER_SEPARATOR).append(title).toString();
+	}
+
+	/**
+	 * Tells whether the title already opens with the track number, with or without leading
+	 * zeros. The whole run of digits has to match, so "1984" does not open with track 1.
+	 */
+	private boolean startsWithTrack(String title, int track) {
+        int start = 0;
+        while (start < title.length() && title.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < title.length() && Character.isDigit(title.charAt(end))) {
+            end++;
+        }
+        // Digits that run into a letter belong to a word, as in "3rd".
+        if (end < title.length() && Character.isLetter(title.charAt(end))) {
+            return false;
+        }
+        // Compared as text, because a long run of digits may not fit in an int.
+        return title.substring(start, end).equals(String.valueOf(track));
 	}
 	
 	@Override
@@ -89,6 +153,7 @@
         }
 
         if (position < getRealCount()) {
+            // Rows show the track number, since it explains the order of the list.
             String display = this.getTitle(position,true);
             holder.content.setText(display);
             setStatesOnItem(holder.content);
@@ -114,6 +179,8 @@
      */
     @lombok.SneakyThrows
     private void initList() {
+        trackNumbers.clear();
+        highestTrack = 0;
         files.clear();
 
         File folderPath = new File(infos.getUrl());
@@ -148,6 +215,11 @@
 	            try {
 	            	final int num = Integer.parseInt(track);
 	            	haveTracks.add(new Pair<Integer, File>(num, f));
+	            	// Zero and below still count for the order, but are not worth showing.
+	            	if (num > 0) {
+	            		trackNumbers.put(f, num);
+	            		highestTrack = Math.max(highestTrack, num);
+	            	}
 	            } catch (NumberFormatException nfe) {
 	            	noTracks.add(f);
 	            }
